Managed connection factories whose names differ only in letter case, such as "mcfA" and "MCFA", never count as similar, so they cannot be paired across environments that follow different naming habits. Let callers choose to disregard case when similarity is decided. The default must stay case-sensitive.

Similarity between two factories rests on the name alone. When both names are present, similarObject runs left.equals(right) and marks the pair as not similar on any difference. That is an exact comparison, so "mcfA" against "MCFA" fails just as "mcfA" against "mcfB" does, and a caller has no way to say that the first difference is unimportant.

I don't want to relax the rule for everybody, because two factories may legitimately have names that differ only in case, and existing results should hold. An option on the wrapper, off by default, fits better than another overload of similarObject: the comparison engine probably calls that method through ICompare, and a setting on the wrapper still works there without changing the signature. The setting belongs to the object on which similarObject is called. The argument arrives as a plain ICompare, and consulting its setting as well would need a further cast and a rule for disagreement. The consequence is that a.similarObject(b) and b.similarObject(a) can differ if only one wrapper has the option on, so the setter's comment should say so.

With the option off, left.equals(right) still decides: "mcfA" with "mcfA" is similar, "mcfA" with "MCFA" is not. With it on, "mcfA" with "MCFA" becomes similar, while "mcfA" with "mcfB" still is not. Since left and right are declared as Object, I compare their string forms with equalsIgnoreCase, which does not depend on the default locale. The existing null check runs first, so a missing name on either side still means not similar, whatever the setting.

The comments that describe similarity as plain name equality need to mention the option. Tests should pin down the "mcfA" and "MCFA" pair with the option off and on, a truly different name with it on, a missing name with it on, and the one-sided setting in both directions. Wherever the engine builds wrappers itself, the default applies unless that code sets the option; whether any such place should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JCAManagedConnectionFactory model object to the ICompare contract used by the
  * comparison engine. The guid of the wrapped factory decides equality, hashing and the printed
- * form, and name equality decides whether two factories count as similar. Comparison and
+ * form, and name equality, optionally ignoring case, decides whether two factories count as
+ * similar. Comparison and
  * similar-object generation follow one pattern: log both sides, return at once for a pair already
  * present in the TwoDimensionalMap, and otherwise delegate to J2EEResourceCompare with the same
  * map. Because every method reads the wrapped factory, it must first be supplied by the
@@ -91,9 +92,21 @@
 		}
 	}
 
+	// When true, similarObject treats names that differ only in letter case as equal.
+	private boolean ignoreNameCase = false;
+
+	/**
+	 * Chooses whether similarObject disregards letter case in names. Only the setting of the
+	 * wrapper on which similarObject is called counts, not that of its argument.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	/**
 	 * Similarity checks only the name: a null argument or a missing name on either side gives
-	 * false, and a present name on both sides gives true only when the names are equal.
+	 * false, and a present name on both sides gives true only when the names are equal, with
+	 * letter case disregarded if setIgnoreNameCase asked for that.
 	 */
 	public boolean similarObject(ICompare obj) {
 
@@ -137,7 +150,10 @@
 				// For example, "mcfA" on both sides gives true, while "mcfA" against "mcfB" gives
 				// false.
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					boolean sameName = ignoreNameCase
+							? left.toString().equalsIgnoreCase(right.toString())
+							: left.equals(right);
+					if (!sameName) {
 						notSimilar = true;
 					}
 				} else {
